Registering a listener on the expanded list presenter crashes: `setCallback` throws a `NullPointerException` instead of storing the callback. A host that registers through the presenter contract never hears about menu closes or opened sub menus. `setCallback` should install the given callback, or clear it when passed null, so the presenter's notifications reach whoever registered.

The presenter has two outgoing notifications, and both go through `presenterCallback`. `onMenuClosed` forwards close events to it, and `onSubMenuSelected` calls `onSubMenuOpened` on it once the sub menu dialog is showing. The only contract method meant to set that field is `setCallback`, and its body is `throw null`. Any caller that follows the contract and hands in a callback gets a `NullPointerException`, and the field stays null. The only way to wire a listener today is to write the public field directly, and that is exactly what `onSubMenuSelected` does for the child presenter it builds for the dialog.

The fix is for `setCallback` to assign its argument to `presenterCallback`. The class reads the field everywhere, so one assignment is enough: `onMenuClosed` and `onSubMenuSelected` already null-check it before using it. That same null check makes `setCallback(null)` a sensible way to unregister. I could instead remove `setCallback` from use and document the field as the way in, but the method is part of `MenuPresenterContract`, and code that works against the interface cannot reach the field. The contract method has to work.

With `setCallback` working, the child presenter in `onSubMenuSelected` should be wired through it too. At present it does `subMenuHelper.presenter.presenterCallback = subMenuHelper`. Going through `setCallback(subMenuHelper)` sets the same field to the same object, so the dialog behaves exactly as before. It just stops relying on the bypass that existed only because the method was broken. `SubMenuDialogHelper` is already assigned to a `MenuPresenterCallback` field there, so the call type-checks.

As an example, take a host that calls `setCallback(cb)` and then closes the menu. Today the call throws before anything is stored, so `onMenuClosed(menu, true)` is never forwarded. After the fix, `cb.onMenuClosed(menu, true)` runs. Likewise, choosing a sub menu with visible items now ends with `cb.onSubMenuOpened(subMenu)` after the dialog is shown, where today the callback was never installed. Calling `setCallback(null)` used to throw and now clears the listener, after which both notifications are skipped silently.

A test should check that `setCallback` no longer throws and that a registered callback receives `onMenuClosed` with the same arguments. It should also check that replacing the callback with null stops forwarding. A sub menu test should confirm the dialog's child presenter still reports its close events to the helper. That behaviour is unchanged, since the same object ends up in the same field. The only difference a caller can notice is that `setCallback` now returns normally instead of throwing.

@@ -73,7 +73,9 @@
 
   @Override
   public final void setCallback(MenuPresenterCallback callback) {
-    throw null;
+    // The callback receives close events from onMenuClosed and is told when a sub menu dialog
+    // opens; passing null stops both notifications.
+    presenterCallback = callback;
   }
 
   @Override
@@ -107,7 +109,7 @@
     // The child presenter is built from the dialog builder's context rather than this presenter's
     // context.
     subMenuHelper.presenter = new ExpandedListMenuPresenter(p.context);
-    subMenuHelper.presenter.presenterCallback = subMenuHelper;
+    subMenuHelper.presenter.setCallback(subMenuHelper);
     subMenu.addPresenter(subMenuHelper.presenter, subMenu.context);
 
     // initialize the adapter
